In the default style, mood rank rows should have fully rounded ends, but the outline radius comes from one height that all rows share. A row whose height differs from the last measured one gets the wrong radius, and a recycled row keeps a stale radius when new text changes its height. Binding a row repeatedly before it has a height also piles up global layout listeners, and some may never be removed. Each default-style row should always be rounded to half its own current height, without accumulating listeners. The other styles must look the same as today.

The STYLE_DEFAULT branch of getView wants pill-shaped rows, so it asks ViewHelper.setViewOutline for a radius of half the root height. The height comes from mRootViewHeight, a single field on the adapter that starts at 0. While it is 0, the branch registers a global layout listener that waits for a real height. Once it is non-zero, every bind uses it directly.

The root of the problem is that a per-row quantity is stored per adapter. The height of mLlScrollRoot belongs to one view and can change whenever that view is bound to different text. The field only remembers the last height that some listener happened to read. Nothing in the branch compares it with the height of the row being bound.

Take two rows with root heights of 40 px and 56 px. If the 40 px row is laid out first, mRootViewHeight becomes 40 and that row correctly gets a radius of 20. When the 56 px row is bound afterwards, the condition mRootViewHeight != 0 holds, so it immediately gets 20 as well, although its ends need 28. No listener is registered for it, so nothing corrects the radius later.

The reverse error is possible too. If both rows are bound before the first layout, each has its own listener, and each listener overwrites the field. Suppose the listener of the 56 px row runs last. Both rows look right at first, but the next bind of the 40 px row applies 56 / 2, which is 28. The result therefore depends on the order in which the listeners run, which is not something a row's appearance should depend on.

Recycling has the same weakness. A row that was 40 px tall and grows to 56 px after a rebind still receives the cached value, because the outline is set during the bind and the new height only exists after the following layout. How often heights really differ depends on the item layout and the lengths of cardDesc, which I still have to check. The code has no guarantee that they are equal, though, and a font fallback or a wrapped line is probably enough to break that assumption.

The listener handling is the second half of the bug. As long as mRootViewHeight is 0, every bind calls addOnGlobalLayoutListener with a new object, even for a row that already has one waiting. Three binds of the same row before it has a height leave three listeners, and each of them captures the holder. If the parent is hidden, the height stays 0 and the number keeps growing.

Removal is also fragile. The listener removes itself through holder.mLlScrollRoot.viewTreeObserver, which it looks up at the time of removal. An attached view returns the observer of its window, while a detached view returns one of its own. A listener registered while the row was attached therefore stays in the window's observer if the row is detached before it ever reports a height. It then runs on every layout pass of that window and keeps the row reachable.

The smallest repair would be to move the cached height into the holder and keep the global layout listener. That would separate the rows from each other, but a recycled row whose height changes would still be wrong, because the listener stops after the first real height. Dropping the cache and registering a global listener on every bind would fix the radius, but it would add even more listeners than today.

View.OnLayoutChangeListener fits better. It belongs to the view itself, so there is no question of which observer holds it, and it disappears together with the row. It also receives the new bounds whenever the row is laid out at a different size, which is exactly when the radius has to change. One registration per row is enough for the row's whole life.

I put this into a small private class, RoundedEnds, which holds the root, remembers whether it is registered, and remembers the height its current outline was made for. ViewHolder owns one instance and offers keepEndsRounded. Since the holder sits in the row's tag, the state travels with the row when it is recycled. The ViewHolder constructor and its three view properties keep their names and types.

keepEndsRounded is called from the STYLE_DEFAULT branch rather than when the row is inflated. This way the other styles never register anything and keep their look. The call also applies the current height at once, which covers a root that was already laid out before it was tracked. For a freshly inflated row the height is 0, so nothing happens until layout.

With the new code the 40 px row gets 20 and the 56 px row gets 28, whatever the order of binding or layout. A row that grows from 40 px to 56 px gets 20 first, and then 28 in the layout pass that makes it taller. A height of 0 is ignored, so a hidden row keeps its last outline, and a repeated height does not call setViewOutline again. Integer division stays as it is, so a 41 px root still gets 20.

One difference in timing deserves attention: setViewOutline now runs during the root's layout instead of after the whole layout pass. That is still before drawing, so the first frame has the right shape. It is only safe if the helper does not request another layout. It probably just sets an outline provider and clipping, but I want to confirm that. Callers are not affected: the two mood list adapters construct this adapter with style 0, which I take to be STYLE_DEFAULT, and they only use the constructor, setList and the click interface.

A test should bind two default-style rows, lay them out at 40 px and 56 px, and check that the radii are 20 and 28 in both orders. It should then lay out the first row again at 56 px and expect 28. Another case should bind one row several times before layout and check that a single layout produces a single outline update. The comments that describe the shared height have to go along with mRootViewHeight, and so does the ViewTreeObserver import, since the global listener was what needed it.

@@ -4,6 +4,10 @@
  * then applies icon size, text color and text size from three lazily computed per-style values,
  * and sets the text, gravity and background in the style branch. When needClick is true, every row
  * shares one click listener that hands the whole list to mListener.
+ *
+ * Rows of STYLE_DEFAULT have fully rounded ends. The radius is half the height of the row itself,
+ * so each row watches its own layout and renews its outline when its height changes. No height is
+ * shared between rows.
  */
 package com.pelnoren.chunk.controller.adapter.mood.rank
 
@@ -12,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 
 /**
  * Adapter for the scrolling mood rank entries; icon size, text color and text size depend on [style].
+ * Only the default style rounds the ends of its rows.
  */
 class MoodRankScrollAdapter(val style: Int, private val needClick: Boolean = false) : BaseAdapter() {
 
@@ -62,7 +66,8 @@
         val view: View
         val holder: ViewHolder
         // A fresh row is inflated against parent so it gets layout params from it. Its holder is
-        // stored in the tag and read back when the row is recycled.
+        // stored in the tag and read back when the row is recycled, which also keeps the row's
+        // outline state with the row.
         if (null == convertView) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard_switcher_layout, parent, false)
             holder = ViewHolder(view)
@@ -99,24 +104,9 @@
                 holder.mLlScrollRoot.setBackgroundResource(data.bgColor)
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.gravity = Gravity.END
-                // The outline radius is half the root height, which gives fully rounded ends: a 40
-                // px tall root gets a 20 px radius. The height is cached in mRootViewHeight, which
-                // all rows share, so only binds before the first layout wait for a listener.
-                if (mRootViewHeight != 0) {
-                    ViewHelper.setViewOutline(holder.mLlScrollRoot, mRootViewHeight / 2, 0)
-                } else {
-                    holder.mLlScrollRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Layout passes that still report zero height are skipped; the
-                            // listener removes itself only after it reads a real height.
-                            if (holder.mLlScrollRoot.height > 0) {
-                                mRootViewHeight = holder.mLlScrollRoot.height
-                                holder.mLlScrollRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                ViewHelper.setViewOutline(holder.mLlScrollRoot, mRootViewHeight / 2, 0)
-                            }
-                        }
-                    })
-                }
+                // The text set below may change the row's height. The holder follows that in the
+                // next layout, so nothing has to be measured here.
+                holder.keepEndsRounded()
                 holder.mTvScrollDesc.text = data.cardDesc
             }
             else -> {
@@ -184,12 +174,6 @@
         }
     }
 
-    /**
-     * Zero means no height is known yet, and getView then defers the outline to a global layout
-     * listener.
-     */
-    private var mRootViewHeight: Int = 0 // cached root height, used for the rounded outline
-
     interface IonItemClickListener {
         fun itemClick(list: ArrayList<MoodRankEntity>)
     }
@@ -203,10 +187,77 @@
 
     }
 
+    /**
+     * The views of one row, together with the state of that row's rounded outline.
+     */
     class ViewHolder(view: View) {
         val mLlScrollRoot: LinearLayout = view.findViewById(R.id.mLlScrollRoot)
         val mIvScrollIcon: ImageView = view.findViewById(R.id.mIvScrollIcon)
         val mTvScrollDesc: BaseTextView = view.findViewById(R.id.mTvScrollDesc)
+
+        private val mRoundedEnds = RoundedEnds(mLlScrollRoot)
+
+        /**
+         * Rounds the ends of this row now, if it has a height, and after every later change of its
+         * height. It may be called on every bind.
+         */
+        fun keepEndsRounded() {
+            mRoundedEnds.start()
+        }
+    }
+
+    /**
+     * Keeps the outline radius of one row's root at half the root's height, which gives fully
+     * rounded ends: a 40 px tall root gets a 20 px radius.
+     *
+     * The listener is registered on the root itself and not on its ViewTreeObserver, so it goes
+     * away with the row and never has to be removed.
+     */
+    private class RoundedEnds(private val mRoot: LinearLayout) : View.OnLayoutChangeListener {
+
+        private var mStarted: Boolean = false
+
+        /**
+         * Root height in px that the current outline was made for; zero means no outline yet.
+         */
+        private var mOutlinedHeight: Int = 0
+
+        /**
+         * Registers the listener on the first call only, however often the row is bound.
+         */
+        fun start() {
+            if (!mStarted) {
+                mStarted = true
+                mRoot.addOnLayoutChangeListener(this)
+            }
+            // Covers a root that was laid out before the listener was registered.
+            update(mRoot.height)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update(bottom - top)
+        }
+
+        /**
+         * A zero height means the row is not laid out or is collapsed, so the last outline stays.
+         */
+        private fun update(height: Int) {
+            if (height <= 0 || height == mOutlinedHeight) {
+                return
+            }
+            mOutlinedHeight = height
+            ViewHelper.setViewOutline(mRoot, height / 2, 0)
+        }
     }
 
 }
